The group sign-in test stops at the screen shown after a missed day. It never signs in again, so a server that shows 0 but keeps counting from the old run would still pass. It should check that the next sign-in starts a new run and that the new run keeps counting. The comment there also claims a second group is checked, and no such check exists.

In the consecutive-days test, the group is signed on day 0 and day 1, and then the clock moves to `nextDay(3)`. The screen opened then waits for the `hint191` button text. It asserts that `tv_tian` reads "0" and that `tv_duanqian` is visible, and the test ends there. That only covers what the screen shows before signing. The rule the comment names, "a day missed breaks the run", is about what happens to the count. A server that resets only the displayed value but still adds the new sign-in to the old run of 2 would give "3" on the next tap, and this test would never notice. The comment line also says "another group counts on its own". Every screen in the test is opened with `open(QianDaoActivity.class, 0)`, so that claim is false.

The fix is to continue the scenario on the same group. On day 3 the test taps `tv_qiandao` on `later` and waits for `tv_tian` to read "1", then checks that the button has turned to `hint192`. Then it moves to `nextDay(4)`, which is counted from today as `nextDay` documents, so it is the day right after the restart. It opens a fresh screen and expects `hint191` with a counter of "1" before signing, since the counter shows the state before signing. After tapping it expects "2". This pins the break from both sides: the run restarts at 1, and the following day extends the new run rather than the old one. I leave the `tv_duanqian` visibility on the day-4 screen unchecked, because nothing in the test tells what that notice should do once a new run exists.

Here are the two states with their values. Under the present lines, after the break the test reads "0" and stops. Under the new lines, signing on day 3 must give "1", and a wrong continuation would give "3" and fail. Day 4 must read "1" before the tap and "2" after it.

I wait on the counter with `waitFor` rather than asserting it right after the button text. This is the same form used on the second day, and it avoids depending on which view updates first. The false comment is rewritten to describe what the block now checks. Testing a second group would need knowing which other index `open` accepts, and that still has to be checked, so I don't rely on it here.

@@ -78,7 +78,7 @@
         click(second, R.id.tv_qiandao);
         waitFor(() -> "2".equals(text(second, R.id.tv_tian)));
 
-        // another group counts on its own; a day missed breaks the run
+        // a day missed breaks the run, and the next sign-in starts a new one
         nextDay(3);
         Activity later = open(QianDaoActivity.class, 0);
         waitFor(() -> later.getString(R.string.hint191).equals(text(later, R.id.tv_qiandao)));
@@ -86,5 +86,17 @@
         // falls back to 0 and the tv_duanqian notice shows.
         assertEquals("0", text(later, R.id.tv_tian));
         assertEquals(View.VISIBLE, later.findViewById(R.id.tv_duanqian).getVisibility());
+        // Signing after the break starts the run again at 1 instead of carrying on from 2.
+        click(later, R.id.tv_qiandao);
+        waitFor(() -> "1".equals(text(later, R.id.tv_tian)));
+        assertEquals(later.getString(R.string.hint192), text(later, R.id.tv_qiandao));
+
+        // The day after the restart extends the new run, not the old one.
+        nextDay(4);
+        Activity resumed = open(QianDaoActivity.class, 0);
+        waitFor(() -> resumed.getString(R.string.hint191).equals(text(resumed, R.id.tv_qiandao)));
+        assertEquals("1", text(resumed, R.id.tv_tian));
+        click(resumed, R.id.tv_qiandao);
+        waitFor(() -> "2".equals(text(resumed, R.id.tv_tian)));
     }
 }
